For yk and hzd devices, the depth step of the add-device screen depends on a sensor count that is fetched once and then handled loosely. If that request fails, the user only sees a toast: nothing can retry it, and the device can still be saved without any depths. A count of 0, or more than 2, is ignored and the rows stay as the layout declares them. Recreating the screen, for example on rotation, fetches the count again and loses the rate and depths already picked. The depth rows should always match the loaded count, and saving should wait until that count is known.

Today the screen reads its identity from the Intent. For yk and hzd it calls loadSensorNum, which asks SensorNumPresenter for the number of soil-sensor rows. In onLoaded, a count of 1 makes layout3 visible and a count of 2 makes both layout3 and layout4 visible. Any other number does nothing. onFailure dismisses the loading dialog and shows the error message, and that is the end of it. The count is never stored anywhere. Its only trace is the visibility of the two ConstraintLayouts.

That causes a real gap at commit time. The commit branch asks layout3.isShown() and layout4.isShown() before it insists on a depth. After a failed load, neither row has been revealed by the code, so neither check fires and submitDevice runs. For a yk device it then sends type "101" with whatever text the two depth TextViews hold, which is probably empty. The user has no way to ask for the count again short of leaving the screen. A count of 3 is no better. It matches neither branch, so the user is never asked for depths that the device presumably has.

The second weakness is recreation. onCreate always goes through initIntentData, which for yk and hzd always calls loadSensorNum again. The picked values live only in the TextViews rateView, depthOneView and depthTwoView. A TextView does not keep its text across recreation by default. So a rotation shows the loading dialog again and probably clears every pick, and the user has to start over.

I want the count to be real state. I plan a sensorNum field that starts at SENSOR_NUM_UNKNOWN (-1), plus a sensorNumLoading flag. onLoaded stores the count, clamped at 0 from below, and hands the visibility work to one place, applySensorNum. onFailure sets sensorNum back to unknown. applySensorNum sets both rows explicitly. layout3 is VISIBLE when sensorNum >= 1 and GONE otherwise, and layout4 is VISIBLE when sensorNum >= 2 and GONE otherwise. Only two rows exist, so a count above 2 shows both rows rather than neither. A count of 0 now hides both rows deliberately instead of leaving them to the layout.

One alternative is to keep trusting isShown() and only add a retry to onFailure. That would fix the dead end after a failure, but it would not survive recreation, and nothing would record that the count is unknown. Another alternative is to retry automatically inside onFailure. That risks a loop of dialogs while the network is down. Tying the retry to the commit button keeps the user in control. If the device is yk or hzd and sensorNum is still unknown, tapping commit calls loadSensorNum again, or does nothing while a load is in flight, and it does not save. The same showLoadingDialog(getString(R.string.hqz)) path gives feedback, so no new string resource is needed.

The validation after that point stays as it is. With a known count, layout3 and layout4 are visible exactly when the count calls for them, so the existing isShown() checks and their two toasts are still correct. The first row is still checked before the second. For jf and other types, needsSensorNum() is false. The new gate never applies to them, and their rows still behave as the layout declares, just as before.

The payload needs one small rule to match. For yk and hzd, a depth row beyond the loaded count should not contribute. I route both depth values through depthFor(view, row). It returns an empty string when the type needs a count and sensorNum < row, and the TextView text otherwise. The rate is still taken directly from rateView. Hidden rows cannot be clicked, so their text is probably the layout default anyway. The rule mainly makes that explicit, and it keeps a restored depth-two value from leaking out when the count turns out to be 1. The field names and the JSON produced by Gson are unchanged, so the server sees the same shape.

For recreation I add onSaveInstanceState. It stores sensorNum and the current text of the rate and both depth views. A restoreState(savedInstanceState) step runs after initViews and before initIntentData, because initIntentData needs a restored sensorNum to decide whether to query again. In initIntentData, the yk/hzd branch calls loadSensorNum only when sensorNum is unknown. Otherwise it calls applySensorNum directly, which reveals the rows without a network trip. The ordering comment in onCreate has to grow to say this.

sensorNumLoading is deliberately not saved. If the screen is recreated while a request is in flight, the new instance starts with the count unknown and not loading, so it queries again. The old callback probably still fires against the old instance, which already behaves that way today. Restoring jf screens is harmless: their sensorNum is never set and stays at -1, but needsSensorNum() is false for them, so the value is never read.

Take a yk device with machTypeId 2 where the count request fails. Today the rows stay as declared, probably hidden. Tapping commit skips both depth checks and saves a device with type "101", model "101" and empty depth strings. With the change, sensorNum stays at -1, so tapping commit starts a fresh querySensorNum("2") and nothing is saved. If that query then returns 1, layout3 appears and layout4 is set to GONE. Commit then demands a depth for the first row and sends depth two as "".

Now take an hzd device whose count comes back as 2, where the user picks rate "30" and depths "10" and "40" and then rotates the device. Today the rotation repeats the query and probably empties all three views. With the change, sensorNum 2 and the three texts come back from the Bundle, both rows are shown without a query, and commit sends "30", "10" and "40" as before.

Some comments become false and must be mended. The one above the machType branch says yk and hzd load the count; they now reuse a restored count. The one in loadSensorNum says other numbers leave the rows as declared. The one in submitDevice says a hidden row sends whatever its view holds. The one in the commit branch says rows are revealed by loadSensorNum; they are now revealed by the loaded count, which can also come from saved state.

Tests should pin down several behaviours. A failed count load followed by a commit tap issues a new query and does not reach ReportPresenter. A count of 0 hides both rows and saves with empty depths. A count of 3 requires both depths. A recreated activity with a saved count of 2 shows both rows without querying, and keeps the picks made through the pickers. Existing callers that build the Intent with machTypeId and farmId and pick values by view and index keep working, because the picker handlers and view ids are untouched.

Everything stays inside this class. I use only Bundle, TextView, View and Math, and each of those is already imported or part of the standard library, so no import changes are needed.

@@ -113,6 +113,20 @@
      * 传感器名称
      */
     private String machName;
+    /**
+     * 已获取的土层数量，未获取时为 SENSOR_NUM_UNKNOWN
+     */
+    private int sensorNum = SENSOR_NUM_UNKNOWN;
+    /**
+     * 是否正在获取土层数量
+     */
+    private boolean sensorNumLoading;
+
+    private static final int SENSOR_NUM_UNKNOWN = -1;
+    private static final String STATE_SENSOR_NUM = "sensorNum";
+    private static final String STATE_RATE = "rate";
+    private static final String STATE_DEPTH_ONE = "depthOne";
+    private static final String STATE_DEPTH_TWO = "depthTwo";
 
 
     @Override
@@ -121,10 +135,35 @@
         setContentLayout(R.layout.activity_add_device_three);
         showTitle(getString(R.string.tjsb));
         // initViews must run before initIntentData, because loadSensorNum's callback changes the
-        // visibility of layout3 and layout4, which initViews assigns.
+        // visibility of layout3 and layout4, which initViews assigns. restoreState runs in between
+        // so that a count kept from before recreation is known before initIntentData decides
+        // whether to query it again.
         initViews();
+        restoreState(savedInstanceState);
         initIntentData();
         bindClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENSOR_NUM, sensorNum);
+        outState.putString(STATE_RATE, rateView.getText().toString());
+        outState.putString(STATE_DEPTH_ONE, depthOneView.getText().toString());
+        outState.putString(STATE_DEPTH_TWO, depthTwoView.getText().toString());
+    }
+
+    /**
+     * 恢复重建前选择的频次、深度和土层数量
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sensorNum = savedInstanceState.getInt(STATE_SENSOR_NUM, SENSOR_NUM_UNKNOWN);
+        rateView.setText(savedInstanceState.getString(STATE_RATE, ""));
+        depthOneView.setText(savedInstanceState.getString(STATE_DEPTH_ONE, ""));
+        depthTwoView.setText(savedInstanceState.getString(STATE_DEPTH_TWO, ""));
     }
 
     private void bindClicks() {
@@ -145,14 +184,18 @@
         //判断设备类型
         machType = getIntent().getStringExtra("machType");
         // The machType extra must be present, since equals is called on it directly. jf takes its
-        // type and module from extras, yk and hzd load the depth count, and any other value does
-        // neither.
+        // type and module from extras, yk and hzd load the depth count unless one was restored,
+        // and any other value does neither.
         if(machType.equals("jf")){
             deviceType=getIntent().getStringExtra("type");
             moduleType=getIntent().getStringExtra("moudle");
-        }else if(machType.equals("yk")||machType.equals("hzd")){
+        }else if(needsSensorNum()){
             //土层数量
-            loadSensorNum();
+            if (sensorNum == SENSOR_NUM_UNKNOWN) {
+                loadSensorNum();
+            } else {
+                applySensorNum();
+            }
         }
         companyId = (String) PreferencesUtils.getValue(this, "User", "companyid", "");
         rateOptions = new ArrayList<>();
@@ -168,30 +211,54 @@
      * 获取设备的土层数量
      */
     private void loadSensorNum() {
+        sensorNumLoading = true;
         showLoadingDialog(getString(R.string.hqz));
         showLoading();
-        // The type id is sent as text, so machTypeId 2 becomes "2". A count of 1 reveals only the
-        // first depth row and 2 reveals both. Any other number leaves both rows as the layout
-        // declares them.
+        // The type id is sent as text, so machTypeId 2 becomes "2". The loaded count is kept,
+        // with negative numbers treated as 0, and applySensorNum shows the matching rows. A failed
+        // load leaves the count unknown so that the commit button asks for it again.
         new SensorNumPresenter(new SensorNumCallback() {
             @Override
             public void onLoaded(SensorNumBean sensorNumBean) {
                 dismissLoading();
-                if (sensorNumBean.getData().getNum() == 1) {
-                    layout3.setVisibility(View.VISIBLE);
-                } else if (sensorNumBean.getData().getNum() == 2) {
-                    layout3.setVisibility(View.VISIBLE);
-                    layout4.setVisibility(View.VISIBLE);
-                }
-
+                sensorNumLoading = false;
+                sensorNum = Math.max(sensorNumBean.getData().getNum(), 0);
+                applySensorNum();
             }
             @Override
             public void onFailure(String errorMsg) {
                 dismissLoading();
+                sensorNumLoading = false;
+                sensorNum = SENSOR_NUM_UNKNOWN;
                 ToastUtil.showToast(AddDeviceThreeActivity.this, errorMsg);
             }
         }).querySensorNum(machTypeId+"");
 
+    }
+
+    /**
+     * 按土层数量显示深度选择：0 隐藏两行，1 只显示第一行，2 及以上显示两行
+     */
+    private void applySensorNum() {
+        layout3.setVisibility(sensorNum >= 1 ? View.VISIBLE : View.GONE);
+        layout4.setVisibility(sensorNum >= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * yk 和 hzd 设备需要先获取土层数量
+     */
+    private boolean needsSensorNum() {
+        return machType.equals("yk") || machType.equals("hzd");
+    }
+
+    /**
+     * 超出土层数量的深度行提交空值，其他设备类型按显示内容提交
+     */
+    private String depthFor(TextView depthView, int row) {
+        if (needsSensorNum() && sensorNum < row) {
+            return "";
+        }
+        return depthView.getText().toString();
     }
 
 
@@ -219,11 +286,12 @@
         machinesDTO.setMachName(machName);
         machinesDTO.setCompanyId(companyId);
         machinesDTO.setFarmId(farmId);
-        // Rate and depths are taken from the TextViews as displayed, so an unpicked or hidden row
-        // sends whatever text that view holds.
+        // The rate is taken from its TextView as displayed. For yk and hzd a depth row beyond the
+        // loaded count sends an empty string, and other device types send whatever text each
+        // depth view holds.
         machinesDTO.setMachRate(rateView.getText().toString());
-        machinesDTO.setSoilSensorDepthOne(depthOneView.getText().toString());
-        machinesDTO.setSoilSensorDepthTwo(depthTwoView.getText().toString());
+        machinesDTO.setSoilSensorDepthOne(depthFor(depthOneView, 1));
+        machinesDTO.setSoilSensorDepthTwo(depthFor(depthTwoView, 2));
         machinesDTO.setMachCode(machCode);
         String model;
         // hzd sends "102" as both type and model, and yk sends "101" for both. jf sends the type
@@ -320,9 +388,18 @@
                 });
                 break;
             case R.id.tv_commit:
+                // yk and hzd need the depth count before saving. While it is loading the tap is
+                // ignored, and after a failed load the tap asks for the count again instead of
+                // saving.
+                if (needsSensorNum() && sensorNum == SENSOR_NUM_UNKNOWN) {
+                    if (!sensorNumLoading) {
+                        loadSensorNum();
+                    }
+                    break;
+                }
                 // isShown is true only when the row and all its ancestors are visible, so a depth
-                // is required only for rows that loadSensorNum revealed. The first row is checked
-                // before the second.
+                // is required only for rows that the loaded count revealed. The first row is
+                // checked before the second.
                 if(layout3.isShown()&&TextUtils.isEmpty(depthOneView.getText().toString())){
                     ToastUtil.showToast(AddDeviceThreeActivity.this,getString(R.string.qxztrcgq1azsd));
                 }else if(layout4.isShown()&&TextUtils.isEmpty(depthTwoView.getText().toString())){
